When a node applies a new snapshot, it runs each value action and only records the snapshot's version at the very end. If running an action sets a view property that comes back into the node's binding and asks for a refresh, the nested refresh does not see the snapshot as current. It applies the same snapshot again in the middle of the first pass, so children are refreshed again and actions are re-run, nested once per attribute. Trigger actions run on pause and resume can interleave with a snapshot the same way. Each snapshot should be applied once per change. Refreshes requested while actions are running should be honoured afterwards rather than nested.

Today refresh() simply calls applySnapshot(buildSnapshot()). applySnapshot returns early only when both the old and new snapshot are populated and Objects.equals(version, snapshot.getVersion()) holds. It then assigns this.snapshot, refreshes every child, runs actionRunner.run for every value entry, and assigns triggers from the snapshot. Only after scheduleLayout() does it assign this.version. So while the children and actions are running, the node holds the new snapshot but still reports the previous version.

That window is the problem. Running a value action probably sets a property on the view. bind() exists for exactly that path: a property changes and the node is told, through the Method caller it receives. bind() only bails when updating is true or the attribute is already in inProgress. Nothing in applySnapshot sets updating, so a bind during the action loop goes ahead: it calls scheduleOverride and then refresh(). That nested refresh builds a snapshot with the same version, compares it against the stale version field, finds them different, and runs the whole application again from inside the first one.

Here is a concrete case. The current version is 2. A new snapshot with version 3 carries two values, one for text and one for visibility. The outer pass runs the text action, which probably lands in bind(text). That calls refresh(), and the nested pass runs text again, where inProgress blocks the bind, and then visibility. Visibility lands in bind(visibility), which refreshes again at a third level, because version is still 2. Only when inProgress holds every attribute does the nesting stop. Each action therefore runs several times, the children are refreshed at every level, and the outer loop then carries on with its remaining values after the inner passes have already applied them. With more attributes the nesting gets deeper.

With my change, the outer pass records version 3 before running anything and marks the node as applying. bind(text) still schedules its override, but its refresh() only notes that a refresh is pending and returns. Both actions run exactly once. When the pass ends, refresh() sees the pending request and builds a fresh snapshot. If it is still version 3, applySnapshot returns at the existing early check. If an action really changed the resolved snapshot, the new version is applied as a clean second pass.

One tempting alternative is to set updating to true around the action loop, the way applyOverridesExcept does around its own writes. That would make bind() drop the call entirely, and I don't want that. bind() also calls scheduleOverride and may record through OverrideRecorder, and silencing those during snapshot application would change what the node does with the attribute. It also hides a real refresh request instead of honouring it later. Deferring keeps bind() exactly as it is and only changes when the refresh happens.

Another alternative is to move the version assignment earlier and stop there. That breaks the loop of identical re-application, but any refresh caused by an action that genuinely changes the snapshot would still run nested, in the middle of the outer loop. The outer loop would then keep running stale values after the newer snapshot was applied. So I need both parts: the version and triggers recorded up front, and nested refreshes turned into a pending flag that refresh() drains after the pass.

The node gets two new fields next to updating. One says a snapshot or trigger set is being applied, and one says a refresh was asked for meanwhile. refresh() checks the first flag and sets the second. Otherwise it runs applySnapshot(buildSnapshot()) in a loop for as long as a pass left a request pending.

That loop needs a bound. Under the old code the nesting was limited by inProgress, one level per attribute. A deferred loop has no such limit if every pass produces a different version, so I cap the number of passes with a small constant and clear the pending flag when the loop exits.

Since applySnapshot is only reached from refresh(), and refresh() never gets past its guard while applying, applySnapshot can set the flag to true and clear it in a finally without saving the previous value.

Recording the version early has a cost. Before, if an action threw, version was never assigned, so the next refresh would try the same snapshot again. To keep that, I catch RuntimeException around the children and values, reset version to null, and rethrow. A null version never equals a real snapshot version in Objects.equals, so the next refresh applies it again. The exception still reaches the caller unchanged. Triggers are now assigned before the actions rather than after, which only matters if an action throws, and then having the new triggers is the more consistent state. scheduleLayout() still runs after the children and values, as before. The disabled checks inside both loops stay where they are, so the early breaks behave as today.

pause() and resume() have the same exposure. They iterate triggers and call actionRunner.run, and a trigger action that reaches bind() would today start a full snapshot application in the middle of the trigger loop. That nested pass can also replace triggers while the loop still walks the old list. I fold both loops into one private helper that takes the event string. It marks the node as applying for the duration, restores the previous state in a finally, and then performs any pending refresh if the node was not already applying. pause() passes strings[19] and resume() passes strings[18], exactly the values they compare against now, and the disabled break is kept.

Callers see the same public surface. refresh(), attach(), bind(), pause() and resume() keep their signatures, and subclasses that call refresh() or refreshChildren(), such as IndexedViewMatcher and AdapterListener, are unaffected. The visible difference is only that a refresh asked for during application is completed once the application finishes, not in the middle of it. The comment in bind() about updating the property set needs a note that the update may be deferred.

A test should drive a node whose value action calls back into bind() for its own attribute. It should assert that each action runs once per new version and that a follow-up refresh with an unchanged version does nothing. It should also check that a pending refresh whose rebuilt snapshot has a new version is applied after the first pass completes. Finally, a throwing action should leave the node willing to re-apply the same snapshot on the next refresh.

@@ -88,6 +88,15 @@
     // Indicates that we're setting state upon the view. Avoids triggering refresh().
     boolean updating = false;
 
+    // Indicates that a snapshot or trigger set is being applied. Nested refresh() calls are deferred.
+    private boolean applying = false;
+
+    // Set when refresh() is requested while a snapshot or trigger set is being applied.
+    private boolean refreshPending = false;
+
+    // Upper bound on deferred refresh passes, in case applying values keeps changing the snapshot.
+    private static final int MAX_REFRESH_PASSES = 8;
+
     private boolean locked = false;
 
     // Blocks nested bindings returning to the same property.
@@ -153,8 +162,23 @@
     @Override
     public void refresh()
     {
-        // Rebuild the snapshot and apply it.
-        applySnapshot(buildSnapshot());
+        // Defer refreshes requested while a snapshot or trigger set is being applied.
+        if (applying)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        // Rebuild the snapshot and apply it, repeating while applying it requested another refresh.
+        int passes = 0;
+        do
+        {
+            refreshPending = false;
+            applySnapshot(buildSnapshot());
+            passes++;
+        }
+        while (refreshPending && passes < MAX_REFRESH_PASSES);
+        refreshPending = false;
     }
 
     private void applySnapshot(Snapshot snapshot)
@@ -168,26 +192,43 @@
         Logger.logValue(strings[22] + childIndex + strings[23] + this.snapshot.getValues().size(), viewRef.get());
         this.snapshot = snapshot;
 
-        // Refresh all children.
-        for (ViewHolder child : children)
-        {
-            child.refresh();
-            if (disabled)
-                break;
-        }
-
-        // Record all new view values.
-        for (ValueEntry value : this.snapshot.getValues())
-        {
-            Logger.recordValue(strings[21], value);
-            actionRunner.run(value.getAction());
-            if (disabled)
-                break;
-        }
+        // Record the version and triggers before running anything, so a refresh requested
+        // while applying recognises this snapshot as already current.
+        this.version = snapshot.getVersion();
         triggers = this.snapshot.getTriggers();
+
+        // Only reached from refresh(), which never gets here while applying.
+        applying = true;
+        try
+        {
+            // Refresh all children.
+            for (ViewHolder child : children)
+            {
+                child.refresh();
+                if (disabled)
+                    break;
+            }
+
+            // Record all new view values.
+            for (ValueEntry value : this.snapshot.getValues())
+            {
+                Logger.recordValue(strings[21], value);
+                actionRunner.run(value.getAction());
+                if (disabled)
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Forget the version so the next refresh applies this snapshot again.
+            this.version = null;
+            throw e;
+        }
+        finally
+        {
+            applying = false;
+        }
         scheduleLayout();
-
-        this.version = snapshot.getVersion();
     }
 
 
@@ -561,7 +602,7 @@
             // Accept the update.
             scheduleOverride(attribute);
 
-            // Update our property set.
+            // Update our property set, deferred if a snapshot is currently being applied.
             refresh();
         }
         finally
@@ -579,27 +620,42 @@
     @Override
     public void pause()
     {
-        boolean disabled = ViewBindingManager.disabled;
-        for (TriggerEntry trigger : triggers)
-        {
-            if (trigger.getEvent().equals(strings[19]))
-                actionRunner.run(trigger.getAction());
-            if (disabled)
-                break;
-        }
+        runTriggers(strings[19]);
     }
 
     @Override
     public void resume()
     {
-        boolean disabled = ViewBindingManager.disabled;
-        for (TriggerEntry trigger : triggers)
-        {
-            if (trigger.getEvent().equals(strings[18]))
-                actionRunner.run(trigger.getAction());
-            if (disabled)
-                break;
-        }
+        runTriggers(strings[18]);
+    }
+
+    /**
+     * Runs the actions of the triggers for the given event, deferring any refresh they request
+     * until all of them have run.
+     */
+    private void runTriggers(String event)
+    {
+        boolean disabled = ViewBindingManager.disabled;
+        boolean wasApplying = applying;
+        applying = true;
+        try
+        {
+            for (TriggerEntry trigger : triggers)
+            {
+                if (trigger.getEvent().equals(event))
+                    actionRunner.run(trigger.getAction());
+                if (disabled)
+                    break;
+            }
+        }
+        finally
+        {
+            applying = wasApplying;
+        }
+
+        // Perform any refresh the trigger actions requested, unless an outer application will.
+        if (!wasApplying && refreshPending)
+            refresh();
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(
